The Robolectric test for the PayPal sample screen mixes host plumbing with the behaviour it checks. Finding, running and binding PayPal's service fills the middle of the test. If the sample never starts that service, the test fails with a bare NullPointerException. The service setup should read as one step, and that failure should name what is missing.

The test method first draws started services with a do/while loop until it finds one whose component class is PayPalService. It then builds and starts that service with Robolectric.buildService and registers its binder with setComponentNameAndServiceForBindService. Only after all that does it reach what it checks: the Buy tap, the payment extra, PayPal's screen and the logged confirmation. The loop also assumes a match will come. getNextStartedService returns null once the recorded starts run out, and the loop condition then calls getComponent() on null.

I will move the three steps into a private static helper, runPayPalService, that takes the ShadowApplication. The test keeps its own application reference because it still reads getNextStartedActivity from it after the tap. I could keep the code inline and only harden the loop. But the step is host plumbing that the sample itself does not drive, and as a single named call the test reads as launch, run the service, tap, check. I keep the loop rather than filtering a list, because draining in order is exactly what the shadow offers and what the existing comment explains.

The loop condition becomes service != null && the class-name check. After the loop, assertNotNull with a message fails when nothing matched. Two cases show the difference. If the recorded starts are [another service, PayPalService], both old and new code stop at the second and continue the same way. If the only start is another service, the old code throws a NullPointerException inside the loop. The new code leaves the loop with null and fails with "the sample started no PayPalService". That sharpens the check without loosening it.

The comments move with the code. The setup() comment in the test mentions "the loop below", so it has to point to runPayPalService instead. The binding comment's "built below" no longer holds inside the helper either. All assertions, amounts and tags stay as they are.

@@ -46,20 +46,10 @@
     public void buyOpensPayPalsPaymentScreenFor175UsdAndTakesItsConfirmation() {
         AppRun.webService();
         // setup() takes the activity through create, start and resume, so the service start made
-        // at launch is already recorded when the loop below reads it.
+        // at launch is already recorded when runPayPalService reads it.
         TestParseActivity sample = Robolectric.buildActivity(TestParseActivity_.class).setup().get();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        Intent service;
-        // Started services are recorded in order and the sample may start others first, so the
-        // loop drains them until it reaches the one aimed at PayPalService.
-        do {
-            service = application.getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(PayPalService.class.getName()));
-        // The host runs the service the sample started, and binds PayPal's screens to it.
-        PayPalService payPal = Robolectric.buildService(PayPalService.class, service).create().startCommand(0, 1).get();
-        // After this, any bindService for that component gets the running service's binder, which
-        // PayPal's payment screen needs once it is built below.
-        application.setComponentNameAndServiceForBindService(service.getComponent(), payPal.onBind(service));
+        runPayPalService(application);
 
         // The tap only records the start of PayPal's screen; nothing is built until the test
         // builds it from the recorded intent.
@@ -86,4 +76,19 @@
         // message, so a failure shows everything that was logged.
         assertTrue(log.toString(), log.get(log.size() - 1).msg.contains("\"id\": \"PAY-1\""));
     }
+
+    /** Runs the PayPalService the sample started, as the host would, and binds PayPal's screens to it. */
+    private static void runPayPalService(ShadowApplication application) {
+        // Started services are recorded in order and the sample may start others first, so the
+        // loop drains them until it reaches the one aimed at PayPalService, or runs out.
+        Intent service;
+        do {
+            service = application.getNextStartedService();
+        } while (service != null && !service.getComponent().getClassName().equals(PayPalService.class.getName()));
+        assertNotNull("the sample started no PayPalService", service);
+        PayPalService payPal = Robolectric.buildService(PayPalService.class, service).create().startCommand(0, 1).get();
+        // After this, any bindService for that component gets the running service's binder, which
+        // PayPal's payment screen needs once the test builds it.
+        application.setComponentNameAndServiceForBindService(service.getComponent(), payPal.onBind(service));
+    }
 }
